On the all-moments page, a moment published there is handed back to the calling screen exactly as it was when posted, even if it has since been liked or deleted. The caller can then show a deleted post or an outdated like count. Returned moments should reflect later changes.

The `moments` list holds what was published from this screen and goes back to the caller under "moments". The `likeChange` and `deletedMomentId` observers start from `adapter.currentList`, so they only deal with the loaded page data. The loaded items are probably separate objects from the published ones, because the list is loaded again after a post, so changing a loaded item does not update its published copy. `UserInfoFragment` starts this page with a request code, so stale entries can reach a real caller.

Suppose a moment with id 42 is published with `likeCount` 0 and then liked, so `likeChange` delivers id 42 with `likeCount` 1 and `liked` true. At present the copy in `moments` keeps 0, whereas with the new lines it gets 1 and `liked` true. If id 42 is then deleted, `moments` still contains it at present, whereas with the new lines the list becomes empty.

I make both updates in the observers, matching by id as the loaded list already does. The alternative is to rebuild the returned list from the adapter on exit, but that would depend on which pages are loaded and whether a reload has finished. For the same reason, both updates run before `adapter.currentList` is read, so they also apply when no list is loaded. Events for moments that were not published here match nothing in `moments` and leave it alone.

If every published moment is deleted, the caller receives an empty list rather than no list; it probably copes with that, but this needs checking. The match also relies on the posted moment carrying its server id, which is probably the case. One limit remains: `LiveData` gives a stopped observer only the latest value, so if several deletions happen while another screen is on top, only the last may be seen here. A test should publish two moments, like one, delete the other, and check that only the liked one is returned, with its new count and flag.

@@ -92,7 +92,8 @@
      */
     private var userId: Long = -1
     /**
-     * Moments published from this screen, returned to the caller under "moments".
+     * Moments published from this screen, returned to the caller under "moments". Later like
+     * changes are copied into them, and a moment that gets deleted is dropped.
      */
     private var moments = arrayListOf<Moment>()
     /**
@@ -186,10 +187,15 @@
             }
         })
 
-        // Finds the first loaded moment with the same id, copies its like count and liked flag,
-        // redraws the whole list and stops searching.
+        // Copies the like count and liked flag into the published moment with the same id, if any,
+        // so that the caller gets the current values. Then finds the first loaded moment with that
+        // id, updates it the same way, redraws the whole list and stops searching.
         viewModel.likeChange.observe(this, Observer { moment ->
             if (moment != null) {
+                moments.filter { it.id == moment.id }.forEach {
+                    it.likeCount = moment.likeCount
+                    it.liked = moment.liked
+                }
                 val h = adapter.currentList
                 h?.let {
                     for (m: Moment in h.snapshot()) {
@@ -205,10 +211,12 @@
             }
         })
 
+        // A deleted moment is no longer returned to the caller, whether or not a list is loaded.
         // The list reloads only when the deleted id is among the loaded moments. The redraw and
         // the empty check run whenever a list exists, even if there was no match.
         viewModel.deletedMomentId.observe(this, Observer { id ->
             if (id != null) {
+                moments.removeAll { id.toLong() == it.id }
                 val h = adapter.currentList
                 h?.let { list ->
                     var tempMoment: Moment? = null
